Sprite file loading is fragile. Each group in the file carries its byte size, but the loader ignores it. If a group parses to a different length, for example because of a draw command type the parser does not know, every later group and the text table are read from the wrong position. A failed group is also left half-filled, and `load` still reports success, although its documentation says it returns false when any read fails. Bad indices inside a group, such as a keyframe naming a missing pose, only surface as crashes while drawing.

What I want instead:
- A broken group should be rejected at load time and left unloaded.
- The rest of the file should still be read correctly.
- `load` should return false when any group fails.

Right now `load` walks the file once. For each requested group it reads the 4-byte size prefix, skips unrequested groups by reading that many bytes, and then hands the live `DataInputStream` to `readGroup`. The size of the group being read is never used. A comment right above the call admits the consequence: `readGroup` must consume exactly that many bytes, or every later group and the text table are misread.

The place where that breaks most easily is the draw command parser. A type code other than 0 to 3 reads no payload and stores null parameters. If such a command actually carries bytes, those bytes are read as the next command's type and coordinates. The misalignment then runs off the end of the group into the next size prefix.

The second weakness is what happens on failure. `readGroup` writes `spriteData[groupIndex] = new Object[3]` before reading anything. It sizes the cache row halfway through and stores each section as soon as it is parsed. An exception is printed and swallowed, so the group keeps whatever was filled in.

`load` never learns about the failure and returns true. That contradicts its own documentation, which promises false when any read fails.

A half-filled group is worse than a missing one. `loadGroupParts` already treats a null group as "not loaded" and returns. A group with poses but a null image list instead throws on the first draw.

The third weakness is that nothing checks the indices a group holds. A keyframe's pose index, a draw command's image index and its region index are all raw bytes. They are only used later, in `drawSprite` and `drawFrame`. A bad byte there surfaces as an `ArrayIndexOutOfBoundsException` in the middle of a paint call, far from the data that caused it.

My approach is to use the size prefix as a hard boundary. In `load`, after skipping to the requested group, I read exactly `size` bytes into an array with `readFully`. I pass that array to `readGroup`, which parses it through its own `DataInputStream` over a `ByteArrayInputStream`. The outer stream has then moved by exactly the declared size, whatever the parser does. Later groups and the text table are read from the right position even if this group is garbage.

I considered two alternatives.
- Keep parsing from the shared stream and count consumed bytes, skipping the remainder afterwards. That needs a counting wrapper around the stream, and it cannot help when the parser reads too far, because the bytes are already gone.
- Use `mark` and `reset`. Resource streams on this platform do not reliably support them.

Buffering costs one temporary array per requested group. The current skip path already allocates a fresh array per skipped group, so this is in keeping with the file.

Inside `readGroup` I build the group in a local `Object[] group` and store the pose, animation and image sections there instead of into `spriteData`. Only at the end is the group committed: `spriteData[groupIndex]` gets the array and `imageCache[groupIndex]` gets a fresh `Image` row of `imgData.length`. Two checks must pass first.

The first check is that the block is fully consumed: `in.available()` on the byte array stream must be zero. A valid file already had to be consumed exactly, as the old comment says, so this rejects nothing that worked before. It catches the case of an unknown command type with a payload, where the parse runs short but happens not to hit the end of the block.

The second check is a new static `isGroupConsistent`. It walks every pose's commands. For type 0 it requires the image index to be below `imgData.length` and the region index to be below that image's region count. It also walks every keyframe and requires the pose index to be below `poseData.length`.

Either failure throws an `IllegalStateException` naming the group. The existing `catch (Exception ex)` prints it, and `readGroup` now returns false. A stream error such as running off the end of the block takes the same path. In every failure case the group stays null, which matches how an unrequested group already looks to `loadGroupParts`.

Some things I deliberately do not check. Type 3 text references cannot be validated here, because the text table is read after all groups. `drawFrame` already null-guards the table. Region rectangle values and colours are plain data with no index meaning. Unknown command types with no payload stay accepted, because `drawFrame`'s switch simply skips them and the existing comment says so.

In `load`, a local `allRead` starts true and becomes false when `readGroup` reports failure. The loop continues, the unrequested tail is skipped and the text table is read as before. The final `return true` becomes `return allRead`. A caller gets every good group and the strings, and still learns that something was wrong.

Some edge cases follow the same paths:
- A negative size from `readInt` makes the array allocation throw. The outer catch returns false, which is the right outcome for a corrupt prefix.
- A size of zero gives an empty block. The first `readByte` throws EOF, and only that group is rejected.
- Duplicate and out-of-range entries in `info` are filtered exactly as before, since I do not touch that condition.

Here is a concrete case. A file has groups 0 and 1 requested, and group 0's 40-byte block contains a command with type code 4 followed by four payload bytes.
- Today: `readGroup` reads the type byte, stores nulls and interprets the four payload bytes as the next command. It keeps drifting, perhaps into group 1's size prefix. Group 1 and the text table then come from garbage, and `load` returns true.
- After the change: group 0's parse either hits the end of its 40-byte array or leaves bytes over, so group 0 stays null. The outer stream sits exactly at group 1's prefix, group 1 loads correctly, the text table is intact, and `load` returns false.

A second case is a well-formed group of five poses whose keyframe names pose 7.
- Today: it loads silently, and the first `drawAnimation` on it throws inside `drawFrame` when indexing `poseData[7]`.
- After the change: the group is rejected at load with a message naming it, and drawing code never sees it.

Some comments need mending:
- The `readGroup` doc, which says the group keeps whatever was filled in, now describes exact consumption, validation and the boolean result.
- The comment before the image list no longer says the cache row is sized there.
- The `load` doc gains a sentence on partial success.
- The `releaseGroup` remark about the cache row now says the group must have been read successfully.

Existing callers keep working:
- The menu code in `ShinobiMenuState` and `GameContext` ignores `load`'s return value.
- For a valid `menu.dat`, the parsed structures are identical, so `getBounds`, `getHitboxes` and `drawAnimation` return what they do today.

A test should pin down four things:
- A valid file still loads with `load` returning true and the same data.
- A group padded with one extra byte is rejected while the following group still reads correctly.
- A group whose keyframe or image reference is out of range is left null and makes `load` return false.
- The text table is still readable after a rejected group.

@@ -1,5 +1,6 @@
 package SeltaRa;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -45,7 +46,8 @@
 
     // Drops the group's cached images; drawFrame and getFrame reload them when drawn again.
     public final void releaseGroup(int groupIndex) {
-        // The group must have been read by load, because its cache row is null otherwise.
+        // The group must have been read successfully by load, because its cache row is null
+        // otherwise.
         for (int partIdx = 0; partIdx < imageCache[groupIndex].length; partIdx++) {
             imageCache[groupIndex][partIdx] = null;
         }
@@ -86,12 +88,15 @@
     }
 
     /**
-     * Every count is an unsigned byte (0..255) and every coordinate is a big-endian short. A read
-     * error is printed and not rethrown, and the group keeps whatever was filled in.
-     */
-    private void readGroup(DataInputStream in, int groupIndex) {
+     * Parses one group from its size-delimited block. Every count is an unsigned byte (0..255)
+     * and every coordinate is a big-endian short. The group is stored only when the block is
+     * consumed exactly and every index it holds points inside the group; otherwise the error is
+     * printed, the group stays unloaded and false is returned.
+     */
+    private boolean readGroup(byte[] block, int groupIndex) {
         try {
-            spriteData[groupIndex] = new Object[3];
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(block));
+            Object[] group = new Object[3];
 
             // A pose is [draw commands, box lists, point lists].
             Object[][] poseData = new Object[in.readByte() & 255][3];
@@ -188,7 +193,7 @@
                 }
                 poseData[poseIdx][2] = hitData;
             }
-            spriteData[groupIndex][0] = poseData;
+            group[0] = poseData;
 
             Object[] animData = new Object[in.readByte() & 255];
             for (int animIdx = 0; animIdx < animData.length; animIdx++) {
@@ -207,11 +212,10 @@
                 }
                 animData[animIdx] = keyframes;
             }
-            spriteData[groupIndex][1] = animData;
+            group[1] = animData;
             // Each image entry is its region rectangles (x, y, width, height) plus a resource
-            // path. The cache row is sized here, but no image is created.
+            // path. The cache row is sized when the group is stored, but no image is created.
             Object[][] imgData = new Object[in.readByte() & 255][2];
-            imageCache[groupIndex] = new Image[imgData.length];
             for (int imgIdx = 0; imgIdx < imgData.length; imgIdx++) {
                 Object[] regions2 = new Object[in.readByte() & 255];
                 for (int regIdx = 0; regIdx < regions2.length; regIdx++) {
@@ -225,15 +229,60 @@
                 imgData[imgIdx][0] = regions2;
                 imgData[imgIdx][1] = in.readUTF();
             }
-            spriteData[groupIndex][2] = imgData;
+            group[2] = imgData;
+            // Bytes left over mean the block was misparsed, for example by an unknown draw
+            // command type that carries a payload.
+            if (in.available() != 0) {
+                throw new IllegalStateException("group " + groupIndex + " left " + in.available() + " bytes unread");
+            }
+            if (!isGroupConsistent(poseData, animData, imgData)) {
+                throw new IllegalStateException("group " + groupIndex + " holds an index outside its data");
+            }
+            spriteData[groupIndex] = group;
+            imageCache[groupIndex] = new Image[imgData.length];
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every image draw command names an existing image and region, and every keyframe
+     * an existing pose, so drawing a stored group can't index past its data.
+     */
+    private static boolean isGroupConsistent(Object[][] poseData, Object[] animData, Object[][] imgData) {
+        for (int poseIdx = 0; poseIdx < poseData.length; poseIdx++) {
+            Object[][] commands = (Object[][]) poseData[poseIdx][0];
+            for (int cmdIdx = 0; cmdIdx < commands.length; cmdIdx++) {
+                if (((byte[]) commands[cmdIdx][0])[0] != 0) {
+                    continue;
+                }
+                byte[] params = (byte[]) commands[cmdIdx][1];
+                int imageRef = params[0] & 255;
+                if (imageRef >= imgData.length) {
+                    return false;
+                }
+                if ((params[1] & 255) >= ((Object[]) imgData[imageRef][0]).length) {
+                    return false;
+                }
+            }
+        }
+        for (int animIdx = 0; animIdx < animData.length; animIdx++) {
+            Object[][] keyframes = (Object[][]) animData[animIdx];
+            for (int kfIdx = 0; kfIdx < keyframes.length; kfIdx++) {
+                if ((((byte[]) keyframes[kfIdx][0])[0] & 255) >= poseData.length) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * info lists the group indices to read, and out-of-range or repeated entries are ignored.
-     * Returns false when the stream is missing, info is null or any read fails.
+     * Returns false when the stream is missing, info is null or any read fails. A requested group
+     * that fails to parse stays unloaded, but the other groups and the text table are still read.
      */
     public final boolean load(String filename, int[] info) {
         if (ShinobiCanvas.checkToken6()) {
@@ -258,6 +307,7 @@
             // order.
             sortIndices(info);
             // Each group is prefixed with its byte size; groups not requested are skipped.
+            boolean allRead = true;
             int loadIdx = -1;
             for (int infoIdx = 0; infoIdx < info.length; infoIdx++) {
                 // After sorting, duplicates sit next to each other, so comparing with the previous
@@ -270,9 +320,14 @@
                         size = in.readInt();
                         loadIdx++;
                     }
-                    // readGroup ignores size, so it must consume exactly that many bytes or every
-                    // later group and the text table are misread.
-                    readGroup(in, info[infoIdx]);
+                    // Each group is parsed from its own block of exactly size bytes, so a group
+                    // that parses too short or too long can't shift later groups or the text
+                    // table.
+                    byte[] block = new byte[size];
+                    in.readFully(block);
+                    if (!readGroup(block, info[infoIdx])) {
+                        allRead = false;
+                    }
                 }
             }
             // The remaining groups are skipped to reach the text table at the end of the file.
@@ -288,7 +343,7 @@
                     texts[textIdx][stringIdx] = in.readUTF();
                 }
             }
-            return true;
+            return allRead;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
